The date and number texts built by ConversionUtils depend on the device's locale. dateToString and dateTimeToString use a SimpleDateFormat made with the default locale, and padLeft uses String.format with the default locale. Under a locale with non-ASCII digits, or one with its own calendar, the texts can carry other digits or another year. They are then no longer the "YYYYMMDD" and "YYYYMMDDHHMMSSLLL" values that dates, date-times, durations and holiday computations read back. These texts should always be written with ASCII digits in the Gregorian calendar, whatever the locale, with the layout and zero padding unchanged.

The date section of this class produces fixed-layout texts that the rest of the runtime stores and parses. dateToString gives "YYYYMMDD". dateTimeToString gives "YYYYMMDDHHMMSSLLL", and toTimestampString and formatDate both delegate to it. The date type is allocated from the output of dateToString. The date-time type's current-time constructor takes the output of dateTimeToString. DateUtils cuts the first eight characters of a timestamp text to get a date. These texts are a data format, not something shown to a user.

Both methods build them with new java.text.SimpleDateFormat(pattern). That constructor takes the default locale, and the locale decides two things the format depends on. The first is the digits: SimpleDateFormat writes its numbers through the locale's number formatting, so a locale whose zero digit is not the ASCII '0' gets that locale's digits. The second is the calendar: the formatter's calendar comes from the locale, so on a runtime where the locale brings its own calendar, such as the Thai Buddhist one, the year field is counted in that calendar.

Take 5 March 2024 at 14:07:09.045 local time. Under an ordinary locale, dateTimeToString returns "20240305140709045". Under a Buddhist-calendar locale, the same call can return "25670305140709045", a date 543 years off once it is read back as Gregorian. Under a locale with Arabic-Indic digits, every character of the text is a non-ASCII digit.

padLeft has the same weakness. String.format with no locale argument formats with the default locale, so padLeft(42, 7) can return seven non-ASCII digits instead of "0000042". DateUtils builds its "+JJJJJJJHHMMSSCC" duration layout with padLeft, and toDuration reads that text back. Character.digit happens to accept any Unicode digit, so that round trip probably survives. Any other reader of those texts, and any comparison with a text written elsewhere, would not.

The narrowest fix would be to pass Locale.ROOT to both SimpleDateFormat and String.format. That settles the digits. Whether it also settles the calendar depends on how the platform maps the root locale. The class already treats the Gregorian calendar as the rule: getCalendar builds a java.util.GregorianCalendar by name rather than asking the locale. So I would rather not leave the calendar to a locale lookup at all. I build the texts from a GregorianCalendar's fields myself. Long.toString always writes ASCII digits, so no formatter and no locale remain in the path.

The date part becomes one private helper, toGregorian. It sets a new GregorianCalendar in the default time zone to the given Date. A second helper, appendDate, writes YEAR padded to four digits, MONTH plus one, and DAY_OF_MONTH, each padded to two. dateToString appends only the date part. dateTimeToString appends the date part, then HOUR_OF_DAY, MINUTE and SECOND on two digits and MILLISECOND on three. That matches yyyy, MM, dd, HH, mm, ss and SSS field for field. The time zone stays the default one, as it is for SimpleDateFormat and for getCalendar today. For a year below 1000 the year is padded to four digits, and above 9999 it has more digits. In both cases the output matches what "yyyy" gives, because padding is only a minimum. For a year before the common era, GregorianCalendar's YEAR field is positive with the era held separately. That is the value "yyyy" prints, so the output does not change there either.

All the padding goes through one private helper, appendDigits. It appends a non-negative number with zeros on the left up to a width, and a width of zero or less just appends the number. padLeft becomes a thin public wrapper over it. The caller-visible behaviour that must not move is how String.format's %0Nd treats negative numbers: the minus sign comes first and counts toward the width. String.format("%03d", -5) is "-05", and "%01d" or "%02d" with -5 both give "-5". The new padLeft writes '-' and then the magnitude with width largeur minus one, which gives exactly those results. The magnitude is taken as a long, so Integer.MIN_VALUE does not overflow: -(long) Integer.MIN_VALUE is 2147483648.

There is one edge where the old code throws. A width below one makes the format string "%00d" or "%0-1d", and String.format rejects it with an IllegalFormatException, which is an IllegalArgumentException. The callers pass 7, 4 and 2, but I keep the contract: a width below one still throws an IllegalArgumentException, only with a message naming the width. Everything else about padLeft stays as it was: the parameter names, the return type and the ordinary results in ASCII.

Nothing else in the file needs to move. toTimestampString and formatDate keep delegating to dateTimeToString, so they pick up the fix without change. getCalendar already returns a GregorianCalendar. toDuration and parseInt read texts rather than write them. I also extend the class comment so the rule is written down where the next maintainer will look: these texts are ASCII digits in the Gregorian calendar whatever the locale. The padLeft comment now says the minus sign counts in the width, which was true before but easy to miss.

A test should fix the default locale to something hostile, such as a Thai locale with the Buddhist calendar and an Arabic locale with its own digits, and restore it afterwards. With a Date built from a known GregorianCalendar, dateToString should give "20240305", and dateTimeToString "20240305140709045", under every locale. padLeft(42, 7) should give "0000042". padLeft(-5, 3) should give "-05", padLeft(-5, 1) "-5", and padLeft(Integer.MIN_VALUE, 2) "-2147483648". padLeft(1, 0) should throw an IllegalArgumentException. One more case should write a duration text through padLeft and read it back with toDuration under the Arabic locale, to show the round trip now uses plain ASCII throughout.

@@ -4,6 +4,8 @@
 
 /**
  * Conversions shared by the runtime.
+ * The texts of dates and numbers are written with ASCII digits and in the Gregorian calendar whatever
+ * the locale of the device, as the stored layouts "YYYYMMDD" and "YYYYMMDDHHMMSSLLL" require.
  */
 public class ConversionUtils
 {
@@ -33,16 +35,25 @@
 
 	// Dates and durations (ui/mask, DateUtils, HolidayCache)
 
-	/** "YYYYMMDD". */
+	/** "YYYYMMDD", ASCII digits, Gregorian calendar, default time zone. */
 	public static String dateToString(java.util.Date date)
 	{
-		return new java.text.SimpleDateFormat("yyyyMMdd").format(date);
+		StringBuilder buf = new StringBuilder(8);
+		appendDate(buf, toGregorian(date));
+		return buf.toString();
 	}
 
-	/** "YYYYMMDDHHMMSSLLL" (milliseconds last). */
+	/** "YYYYMMDDHHMMSSLLL" (milliseconds last), ASCII digits, Gregorian calendar, default time zone. */
 	public static String dateTimeToString(java.util.Date date)
 	{
-		return new java.text.SimpleDateFormat("yyyyMMddHHmmssSSS").format(date);
+		java.util.GregorianCalendar calendar = toGregorian(date);
+		StringBuilder buf = new StringBuilder(17);
+		appendDate(buf, calendar);
+		appendDigits(buf, calendar.get(java.util.Calendar.HOUR_OF_DAY), 2);
+		appendDigits(buf, calendar.get(java.util.Calendar.MINUTE), 2);
+		appendDigits(buf, calendar.get(java.util.Calendar.SECOND), 2);
+		appendDigits(buf, calendar.get(java.util.Calendar.MILLISECOND), 3);
+		return buf.toString();
 	}
 
 	/** The date and time as a timestamp text, "YYYYMMDDHHMMSSLLL". */
@@ -63,16 +74,60 @@
 		return new java.util.GregorianCalendar();
 	}
 
+	/** The date in a Gregorian calendar of the default time zone, whatever the calendar of the locale. */
+	private static java.util.GregorianCalendar toGregorian(java.util.Date date)
+	{
+		java.util.GregorianCalendar calendar = new java.util.GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/** Appends "YYYYMMDD" of the calendar. */
+	private static void appendDate(StringBuilder buf, java.util.Calendar calendar)
+	{
+		appendDigits(buf, calendar.get(java.util.Calendar.YEAR), 4);
+		appendDigits(buf, calendar.get(java.util.Calendar.MONTH) + 1, 2);
+		appendDigits(buf, calendar.get(java.util.Calendar.DAY_OF_MONTH), 2);
+	}
+
 	/** The number a text starts with, blanks ignored; 0 when it holds none. */
 	public static int parseInt(String texte)
 	{
 		return (int) WDObjet.parseLong(texte);
 	}
 
-	/** The number in decimal, zeros on the left up to the width. */
+	/**
+	 * The number in decimal (ASCII digits whatever the locale), zeros on the left up to the width,
+	 * a minus sign counted in the width.
+	 */
 	public static String padLeft(int valeur, int largeur)
 	{
-		return String.format("%0" + largeur + "d", valeur);
+		if (largeur < 1)
+		{
+			throw new IllegalArgumentException("width " + largeur);
+		}
+		StringBuilder buf = new StringBuilder(largeur + 1);
+		if (valeur < 0)
+		{
+			buf.append('-');
+			appendDigits(buf, -(long) valeur, largeur - 1);
+		}
+		else
+		{
+			appendDigits(buf, valeur, largeur);
+		}
+		return buf.toString();
+	}
+
+	/** Appends a number not below zero in ASCII digits, zeros on the left up to the width. */
+	private static void appendDigits(StringBuilder buf, long valeur, int largeur)
+	{
+		String chiffres = Long.toString(valeur);
+		for (int i = chiffres.length(); i < largeur; i++)
+		{
+			buf.append('0');
+		}
+		buf.append(chiffres);
 	}
 
 	/**
